The upload half of turning a recording into an audio comment is buried in an inline lambda at the end of `onNext`. It wraps the whole upload in a nested condition and asks the URI for its path twice. The upload should read as its own step of the observer, with the skip conditions stated up front. Nothing about when or what it uploads should change.

Right now `onNext` does three things in one long body. It validates the account, builds and inserts the local `AudioComment`, and then hands `popupController.recordService.scheduler.workerExecutor` a lambda that performs the upload. That lambda holds a single `if` whose positive branch is the entire upload call. It calls `audioUri.getPath()` once for the `Strings.isNullOrEmpty` test and again as the argument to `submitAudioUpload`. The long chained call sits two levels deep inside `onNext`, so the reason the lambda exists is hard to see among the comment-building code around it.

I want to move the lambda body into a private method, `uploadRecording`, and pass it to the executor as `this::uploadRecording`. The method reads the path once into a local `audioPath`. It inverts the condition into an early `return` when the path is null or empty or when `getCurrentProduct()` is null, and otherwise makes the same `submitAudioUpload` call with the product, `audioPath` and `durationMillis`. The comment that explains when only the local comment remains moves onto the method. The shorter comment at the `execute` call stays where it is. I place the method right after the constructor so it sits apart from `onNext` instead of being tacked onto the end of it.

I could also pull the `AudioComment` construction into its own method. That would move twenty-odd lines and their explanatory comments without making anything clearer, because that block already reads top to bottom. The upload is the part that is both nested and repetitive. I leave the double `getCurrentProduct()` read as it is: the check and the argument keep reading the playback service exactly as today, so a product switch between the two reads behaves the same as before. The binding is still resolved when the worker runs, not when `onNext` runs, for the same reason.

The behaviour stays the same. A method reference and a lambda both run only when the executor picks the task up. `audioUri` and `durationMillis` are final fields, so reading them inside the method gives what the lambda captured. `Uri.getPath()` returns the same value on each call, so reading it once changes nothing. The caller in `RecordPopupController` still builds the observer with the controller, duration and URI and gets the same effects. A test should check three things with a fake executor and playback service: a file URI with a current product triggers one upload with the decoded path, a missing product triggers none, and an opaque URI triggers none.

Take a recording at `file:///sdcard/rec.m4a` lasting 2999 ms with a product playing. Today the lambda finds `/sdcard/rec.m4a` non-empty and calls `submitAudioUpload(product, "/sdcard/rec.m4a", 2999)`. Under the new lines `uploadRecording` makes the same call with the same values. With an opaque URI such as `mailto:x`, `getPath()` returns null, so today the `if` is false and nothing uploads. The new method returns early, and again nothing uploads.

@@ -28,6 +28,25 @@
         this.popupController = popupController;
         this.durationMillis = durationMillis;
         this.audioUri = audioUri;
+    }
+
+    // Runs on the worker executor after the local comment is inserted. The upload needs a
+    // non-empty file path and a product currently in playback; if either is missing, only the
+    // local comment remains.
+    private void uploadRecording() {
+        String audioPath = audioUri.getPath();
+        if (Strings.isNullOrEmpty(audioPath)
+                || popupController.recordService.playbackService.getCurrentProduct() == null) {
+            return;
+        }
+        popupController
+                .recordService.binding
+                .getViewModel()
+                .submitAudioUpload(
+                        popupController.recordService.playbackService.getCurrentProduct(),
+                        audioPath,
+                        durationMillis
+                );
     }
 
     @Override
@@ -70,21 +89,6 @@
         popupController.recordService.commentService.insertAudioComment(audioComment);
 
         // Upload the recording in the background for the video being played.
-        popupController.recordService.scheduler.workerExecutor.execute(() -> {
-            // The upload needs a non-empty file path and a product currently in playback; if
-            // either is missing, only the local comment remains.
-            if (!Strings.isNullOrEmpty(audioUri.getPath())
-                    && popupController.recordService.playbackService.getCurrentProduct() != null) {
-                popupController
-                        .recordService.binding
-                        .getViewModel()
-                        .submitAudioUpload(
-                                popupController.recordService.playbackService.getCurrentProduct(),
-                                audioUri.getPath(),
-                                durationMillis
-                        )
-                ;
-            }
-        });
+        popupController.recordService.scheduler.workerExecutor.execute(this::uploadRecording);
     }
 }
